Opening a mini-app page with redboxNavigation depends on whether the start action brings its own ServeResourceAction route, and that check misreads two payloads. An explicit null route counts as a route, so the RDBX navigation event is silently dropped. A ServeResourceAction that is null or not an object makes invoke() throw a ClassCastException, so the page never opens.

In both cases the start action should count as having no route, and the redbox navigation should go out. Real routes, missing members and null actions must keep their present outcome. The warning should describe the missing object rather than an NPE.

When redboxNavigation is set, the code picks a start action, either the parsed deeplink or webpage.processActionWhenInvoked. It then asks doesServeResourceActionHaveRoute whether that action already names a destination. If the answer is yes, setRedboxAction receives null, and if it is no, setRedboxAction receives a NAVIGATION event of type RDBX. The whole navigation outcome therefore rests on one boolean, and that boolean is wrong for some JSON that parses without any problem.

The first cause is has("route"). In Gson, has only reports that the key exists, and a member whose value is JSON null still exists in the JsonObject as a JsonNull. The second cause is getAsJsonObject("ServeResourceAction"), which is a plain cast. It returns null for an absent member, and the helper turns the resulting NullPointerException into false. For a member that holds JsonNull, a string or an array, however, it throws a ClassCastException, which the catch clause does not cover.

Take a deeplink that parses to {"ServeResourceAction":{"route":null}}. Under the present lines has("route") is true, the helper logs that a route was found, and setRedboxAction gets null. The container then has neither a route nor a redbox event to follow. With the new check the route element is a JsonNull, the helper returns false, and setRedboxAction gets the event whose actionID is the redboxNavigation value.

Now take {"ServeResourceAction":null}. Today the cast throws before processAction, setRedboxAction or openWebpage is reached, so the page does not open at all. The deeplink has also been set to null by then, so a second invoke would not find it again. With the new check the element is not a JSON object, the helper logs a warning and returns false, and the three container calls run with the RDBX event in place.

I could simply add ClassCastException to the catch clause, but that repairs only the second case and leaves the null route misread. It also keeps exceptions as the way to answer an ordinary question about the payload's shape. Reading the element with get and testing isJsonObject and isJsonNull answers both cases directly, with Gson calls that exist for this purpose. Once the shape is tested first, nothing in the helper is expected to throw, so the try block can go.

I want the fix to stay narrow about what counts as a route. Any value other than JSON null still counts, including an empty string or a nested object, because has accepts those today and the container may give them a meaning. A null start action still returns false without logging, and an object that lacks ServeResourceAction still returns false with a warning. That warning has to change its wording, since it speaks of an NPE that no longer occurs. A null or absent route gets its own debug line, so the log shows why the redbox event is sent.

At the call site the expression deepLinkJsonObject ?: processActionWhenInvoked is written twice, once for the check and once for processAction. I want the object that is checked to be plainly the object that is sent, because the redbox decision makes sense only for that one action. Evaluating it once into a local value does this without altering which action wins. The action itself goes to processAction untouched, even when it holds a null route. I do not fall back to processActionWhenInvoked in that case, since a deeplink that parsed should still take precedence.

The comments need the same precision. The file header says that a redbox navigation event goes to the container whenever redboxNavigation is set, which is already untrue when a route exists. The helper's documentation explains the false result through the caught exception, and that stops being true. The notes beside the event should say that only a non-null route suppresses it. No signature changes, and DashboardMiniAppWebpageController, which calls super.invoke, gets the corrected decision without any work of its own.

A test should use a recording ActivityInterface with redboxNavigation set and look at the argument of setRedboxAction. A null route, a null ServeResourceAction and a string in its place should each yield the RDBX event, and openWebpage should still be called. A route such as "home" should still yield null, and an action without ServeResourceAction should still yield the event. It is also worth asserting that processAction receives the same start action in every case, so the check never alters what the container processes.

@@ -2,6 +2,8 @@
  * Controller that shows a webpage inside a mini-app container. Invoke registers the controller and
  * sets the title, progress and full-screen state. It then branches on redboxNavigation. When that
  * is set, a start action and a redbox navigation event go to the container before the page opens.
+ * The navigation event is left out when the start action brings a ServeResourceAction route of its
+ * own. A route that is JSON null does not count as one.
  * Otherwise the page URL is opened directly. The deeplink is consumed only on the redbox branch.
  */
 package com.galratra.android.models.journey.controllers
@@ -18,20 +20,28 @@
         private val LOGTAG = "MiniAppWebpageController"
 
         /**
-         * Returns true only when the object has a ServeResourceAction member that contains route.
-         * A null argument gives false, and so does a missing ServeResourceAction, through the
-         * caught NullPointerException.
+         * Returns true only when the object has a ServeResourceAction object whose route is present
+         * and not JSON null. Any other route value counts, whatever its type.
+         * A null argument gives false, and so does a ServeResourceAction that is missing, JSON null
+         * or not an object.
          */
         private fun doesServeResourceActionHaveRoute(processActionObject: JsonObject?): Boolean {
-            try {
-                if (processActionObject != null && processActionObject.getAsJsonObject("ServeResourceAction").has("route")) {
-                    AppLog.logger.debug(LOGTAG, "The processActionObject DID contain a ServeResourceAction 'route'!")
-                    return true
-                }
-            } catch (npe: NullPointerException) {
-                AppLog.logger.warning(LOGTAG, "Checking for ServeResourceAction route through an NPE!")
+            if (processActionObject == null) {
+                return false
             }
-            return false
+            val serveResourceAction = processActionObject.get("ServeResourceAction")
+            if (serveResourceAction == null || !serveResourceAction.isJsonObject) {
+                AppLog.logger.warning(LOGTAG, "The processActionObject did not contain a ServeResourceAction object!")
+                return false
+            }
+            // has("route") would also accept a JSON null, which leads nowhere
+            val route = serveResourceAction.asJsonObject.get("route")
+            if (route == null || route.isJsonNull) {
+                AppLog.logger.debug(LOGTAG, "The ServeResourceAction did not contain a usable 'route'!")
+                return false
+            }
+            AppLog.logger.debug(LOGTAG, "The processActionObject DID contain a ServeResourceAction 'route'!")
+            return true
         }
     }
 
@@ -55,11 +65,14 @@
             val processActionWhenInvoked = webpage.processActionWhenInvoked
             val deepLinkJsonObject = parseDeeplink(deeplink)
             deeplink = null
+            // The action checked for a route is the same one that the container processes below
+            val startAction = deepLinkJsonObject ?: processActionWhenInvoked
 
-            // Navigate through the redbox action only when the process action has no resource route of its own
-            val redBoxObjectWithServeResourceAction = if (!doesServeResourceActionHaveRoute(deepLinkJsonObject ?: processActionWhenInvoked)) {
+            // Navigate through the redbox action only when the start action has no usable resource
+            // route of its own
+            val redBoxObjectWithServeResourceAction = if (!doesServeResourceActionHaveRoute(startAction)) {
                 // Builds a NAVIGATION event whose actionID is the redboxNavigation value and whose
-                // type is RDBX. When a route exists, null goes to setRedboxAction instead.
+                // type is RDBX. When a non-null route exists, null goes to setRedboxAction instead.
                 JsonParser.parseString("{ \"Event\":{\"NAVIGATION\": { \"actionID\": \"$redboxNavigation\", \"type\": \"RDBX\"}, \"type\": \"NAVIGATION\"} } ").asJsonObject
             } else {
                 null
@@ -68,7 +81,7 @@
             // Without containerApp, the identifier "Mobile" is used for processAction,
             // setRedboxAction and openWebpage alike.
             val appIdentifier = containerApp ?: "Mobile"
-            activityInterface.processAction(appIdentifier, deepLinkJsonObject ?: processActionWhenInvoked)
+            activityInterface.processAction(appIdentifier, startAction)
             activityInterface.setRedboxAction(appIdentifier, redBoxObjectWithServeResourceAction)
             activityInterface.openWebpage(webpage.url, appIdentifier, redboxNavigation, identifier)
         } else {
